Days with no schedules are treated exactly like days that have them. The day row still shows an empty nested list, and tapping it still reports index 0 with an empty schedule list. Whatever handles that click is likely to reach for an entry that isn't there. Days without schedules should show only their day and date labels and not react to taps. Days with schedules should behave as they do now. Because day rows are recycled while scrolling, a day must never carry over the look or tap behaviour of the day shown in that row before.

Today `bind` does the same thing for every day. It sets the two labels and installs a brand-new `LinearLayoutManager`. It re-attaches `eachScheduleAdapter` and hands it `schedulesOnTheDay()`. Then it wires two click paths. The row click always reports index 0 together with the day's full list. The nested click reports the tapped index. Nothing looks at whether the list has anything in it.

So a day with no schedules produces a visible, empty nested list. Worse, tapping the row calls `onItemClick` with an empty list and index 0. Index 0 is only meaningful when at least one schedule exists. The listener passed in from `DailyScheduleAdapter` most likely opens or reads the schedule at that index, so an empty day hands it an invalid position. The row click is the one path that can fire with no items behind it. The nested click cannot, because an empty adapter has no rows to tap.

I want to split the bind into two clear outcomes. A day with schedules keeps the current behaviour: the list is visible, the row click reports index 0, and nested clicks report their index. A day without schedules hides the nested list with `View.GONE`, removes the row listener and marks the row not clickable. I'll put each outcome in its own private method and have `bind` choose between them through a small static check. The check also treats a null list as empty, so the decision does not throw either way.

Recycling is the part that needs the most care. A holder can show an empty day and then be rebound to a busy one. So the scheduled branch must restore everything the empty branch turns off. It sets the list back to `View.VISIBLE`. It installs the row listener again, and `setOnClickListener` makes the view clickable again on its own. In the empty branch, calling `setOnClickListener(null)` does not clear clickability by itself, so `setClickable(false)` is needed too. Otherwise the row would still show a pressed state.

I leave the nested adapter's click listener alone in the empty branch. An empty adapter has no items to tap. The next scheduled bind replaces that listener anyway, as the existing comment about capturing the bind's model says. Passing null to it could also be unsafe if `EachScheduleAdapter` does not check for null.

`setDataSets` is still called on every bind, including empty ones. That way a recycled holder never keeps the previous day's schedules in its adapter, even while the list is hidden. `setAdapter` also stays in `bind`. Re-attaching the same adapter forces the nested list to lay out the new data from scratch. Moving it out would only be safe if `setDataSets` notifies on its own, and that still has to be checked. The layout manager, however, has nothing per-day about it. Creating one on every bind only adds garbage and throws away the list's layout state each time. So I move it into the constructor, next to `setNestedScrollingEnabled(false)`, and extend the comment there to say so.

The emptiness check takes `Collection<?>`. The element type of `schedulesOnTheDay()` belongs to the UI model and probably differs from anything used here. A wildcard collection accepts whatever list type it returns without this class naming that type. That means one new `java.util.Collection` import. The class header comment also needs a sentence about empty days, because it currently describes only the single bind path.

For example, take a day whose schedules are [a, b]. Before and after, the nested list shows two rows. A row tap gives `onItemClick([a, b], 0)`, and tapping b gives `onItemClick([a, b], 1)`. Now take a day with an empty list. Today the row shows an empty nested list, and a tap gives `onItemClick([], 0)`. With the new lines the nested list is gone and a tap does nothing. A test should bind an empty day and then a two-schedule day to the same holder. It should check that the list ends up visible and the row clickable, and that a row tap reports the second day's list with index 0. It should also check the reverse order: after the empty bind, the list must be hidden and the row unclickable.

@@ -2,12 +2,15 @@
  * Holds one day row: it binds its views with ButterKnife and keeps a single EachScheduleAdapter
  * for its whole life. On each bind it fills the day and date labels, attaches that adapter to the
  * nested list with fresh data, and routes row and schedule clicks to the listener handed in by
- * DailyScheduleAdapter.
+ * DailyScheduleAdapter. A day without schedules shows only its labels: the nested list is hidden
+ * and the row ignores clicks, since there is no schedule to report.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.details;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
         eachScheduleAdapter = new EachScheduleAdapter();
         // Turned off so the inner list does not scroll on its own inside the outer list.
         rvSchedules.setNestedScrollingEnabled(false);
+        // Like the adapter, one layout manager serves every rebind; nothing about it depends on the day.
+        rvSchedules.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
     }
 
     public void bind(DailySchedulesUIModel dailySchedulesUIModel,
@@ -52,10 +57,26 @@
         tvDate.setText(String.valueOf(dailySchedulesUIModel.date()));
         tvDay.setText(dailySchedulesUIModel.dayOfTheWeek());
 
-        rvSchedules.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        // Re-attaching the same adapter makes the nested list lay out the new data from scratch.
         rvSchedules.setAdapter(eachScheduleAdapter);
 
+        // Always replaced, so a recycled holder never keeps the previous day's schedules.
         eachScheduleAdapter.setDataSets(dailySchedulesUIModel.schedulesOnTheDay());
+
+        if (hasSchedules(dailySchedulesUIModel.schedulesOnTheDay())) {
+            bindScheduledDay(dailySchedulesUIModel, itemClickListener);
+        } else {
+            bindEmptyDay();
+        }
+    }
+
+    /**
+     * Shows the nested list and wires both click paths. Everything bindEmptyDay turns off is
+     * turned back on here, because holders are recycled across days.
+     */
+    private void bindScheduledDay(DailySchedulesUIModel dailySchedulesUIModel,
+                                  DailyScheduleAdapter.ItemClickListener itemClickListener) {
+        rvSchedules.setVisibility(View.VISIBLE);
         // A click on the whole row reports index 0 with the day's full schedule list.
         itemView.setOnClickListener(view -> {
             itemClickListener.onItemClick(dailySchedulesUIModel.schedulesOnTheDay(),0);
@@ -64,4 +85,19 @@
         // always refer to the day now shown.
         eachScheduleAdapter.setOnItemClickListener(index -> itemClickListener.onItemClick(dailySchedulesUIModel.schedulesOnTheDay(),index));
     }
+
+    /**
+     * Keeps the labels but hides the empty nested list and stops the row from reporting clicks,
+     * as there is no schedule at index 0 to hand to the listener. The nested adapter has no
+     * items, so its click listener cannot fire and is left for the next bind to replace.
+     */
+    private void bindEmptyDay() {
+        rvSchedules.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private static boolean hasSchedules(Collection<?> schedules) {
+        return schedules != null && !schedules.isEmpty();
+    }
 }
